The store filter dialog only supports a single pick: a tap checks one option, reports it and closes at once. For the area filter, shoppers often want several areas together, and today they would have to reopen the dialog and lose the previous choice each time. The dialog should offer an optional multi-select mode. In that mode taps toggle options and the dialog stays open. An optional upper bound caps how many options can be checked. The chosen set is reported once when the dialog closes. Existing single-pick callers must behave exactly as before.

Today the dialog has one interaction model. In the click listener that `onBindDataViewHolder` installs on each name, every bean from `adapter.dataGetAll()` is visited. The one equal to the tapped `itemBean` gets `setCheck(true)` and all others get `setCheck(false)`. Then `mCallBack.onItemSelect(mFilterType, itemBean)` fires, the adapter is notified, and the dialog dismisses itself. The dismiss listener attached in `show` then forwards `onDismiss`. Nothing in the class lets a caller keep the dialog open or hold more than one checked bean, so a filter over several areas cannot be expressed.

The gap comes from how the class is shaped, not from a bug. `ICallBack` carries exactly one bean per result, and the click handler both decides the selection and closes the dialog in one step. I want to keep that path intact, because the filter bar builds both its area and class dialogs through `BuildDialog`, `setCallBack`, `setData` and `show`. It implements `ICallBack` as an anonymous class. Adding a method to `ICallBack` would break that anonymous class at compile time. Changing what `onItemSelect` receives would change what the bar gets today.

So the new mode has to be opt-in and additive. I add a separate `IMultiCallBack` interface with a single method, `onItemsSelect(int type, ArrayList<StoreFilterViewBean> beans)`, and a `setMultiCallBack` setter that chains like `setCallBack`. A `setMultiSelect(boolean, int)` setter switches the mode on or off and takes the upper bound. Its fields default to false and zero, so a dialog built and used the way the bar does it today never enters the new branch. Taking a boolean rather than a one-way switch lets a caller that reuses a dialog instance turn the mode back off.

In the click listener, the multi-select branch comes first and returns early. It calls a new private `toggleItem` and notifies the adapter only when that reports a change. The existing single-pick code below it stays as it is, together with its comments about visiting every item and about `onItemSelect` firing before `onDismiss`. Both comments remain true for that mode. I keep the `notifyDataSetChanged()` call inside the adapter's own listener, the same unqualified call the single path already makes. That way I don't depend on how that method is exposed on the adapter from the dialog side.

`toggleItem` flips the tapped bean's own flag. It does not match by `equals` the way the single path does, because in multi mode only the tapped instance should change. Before checking an unchecked bean, it refuses when `mMaxSelectCount` is positive and the number of checked beans has already reached it. Unchecking is always allowed, so a user at the bound can still swap one option for another. A null bean or a refused tap returns false, so nothing is redrawn and nothing is marked as changed. Counting the checked beans and building the reported list share one helper, `getCheckedItems`. It walks `dataGetAll()` in adapter order and skips nulls the same way the single path's loop does.

The result goes out from the dismiss listener, not from a button. The layout currently offers only the close icon, the title and the list. The listener already catches every way the dialog can close, whether through the close icon, through the listener that `onClick` handles, or through any other dismissal. I considered reporting on every toggle, which would fit the existing "report then close" habit. But callers would then re-filter after each tap while the user is still choosing. One report per session is the better contract. In the listener, `onItemsSelect` runs before `ICallBack.onDismiss`, which mirrors the single-pick order where the result precedes the dismissal.

I don't want an unchanged selection reported again just because the user opened and closed the dialog. A `mSelectionChanged` flag is cleared in `show` before `super.show()`, set by any successful toggle, and cleared again after the dismiss listener reports. `onItemsSelect` only fires when the mode is on, the flag is set and a multi callback exists. If a user checks and then unchecks the same bean, the flag is still set and the report carries the final state. That is acceptable, because comparing snapshots would cost more than it saves.

There are a few edge cases. If the list passed to `setData` already has more checked beans than the bound, those stay checked and the dialog just refuses new checks until enough are cleared. I say so in the setter's comment instead of trimming the caller's data silently. If all beans end up unchecked, the report carries an empty list, not null, so callers can treat that as "no area filter" without a null test. Switching a dialog from multi back to single is harmless, because the first single pick clears every other flag anyway. The beans are the caller's own objects, as they are today, so the checked flags persist into the caller's list in both modes.

Here is an example. Take an area list of three beans A, B and C, all unchecked. Under the present lines, tapping A sets A checked and B and C unchecked. The callback gets `onItemSelect(2, A)` and the dialog closes, followed by `onDismiss()`. With the new lines and `setMultiSelect(true, 2)`, tapping A checks it and the dialog stays open. Tapping B checks B. Tapping C is refused because two beans are already checked and the bound is 2, so C stays unchecked and nothing redraws. Closing through the icon then yields `onItemsSelect(2, [A, B])` followed by `onDismiss()`. If the same user reopens the dialog and closes it without tapping, only `onDismiss()` arrives.

A second example shows an unbounded session. With `setMultiSelect(true, 0)`, A and B start out checked from an earlier session. The user taps A to uncheck it and closes. The report is `onItemsSelect(2, [B])`. `onItemSelect` never fires in multi mode, so a caller that registered only `ICallBack` just sees `onDismiss`.

Several comments need mending. The class header describes only the one-tap flow, so it gains a sentence on the optional mode. The comment on `mFilterType` says the type is returned with each `onItemSelect`, and now it is also returned with `onItemsSelect`. The `setData` comment gains a note that checked flags in the passed list are the starting selection in either mode. The comment in `show` about the dismiss listener now also mentions the multi-select report. `ICallBack` gets a short comment that `onItemSelect` belongs to single-pick mode.

A test should pin down several things. Single-pick behaviour must be unchanged when neither new setter is called: the same callback order, the same flags, and the dialog closing on the tap. In multi mode, a tap must not dismiss the dialog, the bound must refuse a check but allow an uncheck, and the report must list checked beans in adapter order. Exactly one report must arrive per session, before `onDismiss`, and none when nothing was toggled. An empty list must be reported when everything was cleared.

Nothing about stored data or the titles changes. `setData` still sets the adapter data, the type and the same title strings. `BuildDialog` keeps its theme, animation and gravity, and the close icon still just dismisses.

@@ -3,7 +3,8 @@
  * a single option, reports it and closes. BuildDialog inflates the layout and sets the theme,
  * animation and gravity. Callers then chain setCallBack, setData and show. setData fills the
  * adapter and picks the title from the type, and show attaches the dismiss listener that forwards
- * onDismiss.
+ * onDismiss. Optionally setMultiSelect turns taps into toggles that keep the dialog open, up to an
+ * optional bound, and the checked items go to IMultiCallBack once the dialog is dismissed.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew.list;
 
@@ -35,9 +36,24 @@
 
     private ICallBack mCallBack;
     /**
-     * Set by setData and returned unchanged with each onItemSelect.
+     * Set by setData and returned unchanged with each onItemSelect and onItemsSelect.
      */
     private int mFilterType;
+    /**
+     * When true a tap toggles the tapped item and the dialog stays open; the checked items are
+     * reported through mMultiCallBack once the dialog is dismissed.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Upper bound on checked items in multi-select mode; zero or less means no bound.
+     */
+    private int mMaxSelectCount;
+    private IMultiCallBack mMultiCallBack;
+    /**
+     * Cleared on each show and set whenever a toggle changes a flag, so an unchanged selection
+     * is not reported on dismiss.
+     */
+    private boolean mSelectionChanged;
     TextView tvTitle;
     private RecyclerViewBaseAdapter<StoreFilterViewBean, SimpleViewHolder> adapter;
 
@@ -61,6 +77,12 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMultiSelect) {
+                            // In multi-select mode the dialog stays open; the result goes out
+                            // from the dismiss listener set in show.
+                            if (toggleItem(itemBean)) notifyDataSetChanged();
+                            return;
+                        }
                         // Every item is visited so that the tapped one, matched by equals, ends up
                         // the only checked item. onBindDataViewHolder reads those flags to mark
                         // the selected name.
@@ -87,6 +109,31 @@
         RecyclerViewUtil.setGridLayout(rcvList, 3);
     }
 
+    /**
+     * Flips the check flag of the tapped item itself. Checking is refused once mMaxSelectCount
+     * items are already checked; unchecking is always allowed. Returns whether a flag changed.
+     */
+    private boolean toggleItem(StoreFilterViewBean itemBean) {
+        if (itemBean == null) return false;
+        if (!itemBean.isCheck() && mMaxSelectCount > 0 && getCheckedItems().size() >= mMaxSelectCount) {
+            return false;
+        }
+        itemBean.setCheck(!itemBean.isCheck());
+        mSelectionChanged = true;
+        return true;
+    }
+
+    /**
+     * The checked items in adapter order; empty when none is checked.
+     */
+    private ArrayList<StoreFilterViewBean> getCheckedItems() {
+        ArrayList<StoreFilterViewBean> checked = new ArrayList<StoreFilterViewBean>();
+        for (StoreFilterViewBean bean: adapter.dataGetAll()) {
+            if (bean != null && bean.isCheck()) checked.add(bean);
+        }
+        return checked;
+    }
+
     public static StoreFilterDialog BuildDialog(Context context){
         View dialogView = View.inflate(context, R.layout.store_filter_dialog, null);
         StoreFilterDialog storeFilterDialog = new StoreFilterDialog(context, R.style.DialogThemeDefalut, dialogView);
@@ -100,20 +147,49 @@
         dismiss();
     }
 
+    /**
+     * onDismiss runs on every dismissal; onItemSelect runs only in single-pick mode.
+     */
     public interface ICallBack{
         void onDismiss();
         void onItemSelect(int type, StoreFilterViewBean bean);
     }
 
+    /**
+     * Receives the result of multi-select mode. onItemsSelect runs from the dismiss listener,
+     * before ICallBack.onDismiss, and only if a toggle changed the selection since show. The list
+     * holds the checked items in adapter order and is empty when all were cleared.
+     */
+    public interface IMultiCallBack{
+        void onItemsSelect(int type, ArrayList<StoreFilterViewBean> beans);
+    }
+
     public StoreFilterDialog setCallBack(ICallBack callBack){
         mCallBack = callBack;
         return this;
     }
 
+    public StoreFilterDialog setMultiCallBack(IMultiCallBack callBack){
+        mMultiCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Turns multi-select mode on or off. maxCount bounds how many items may be checked, zero or
+     * less meaning no bound. Items already checked in the list given to setData stay checked even
+     * beyond the bound; further checks are refused until enough are cleared.
+     */
+    public StoreFilterDialog setMultiSelect(boolean multiSelect, int maxCount){
+        mMultiSelect = multiSelect;
+        mMaxSelectCount = maxCount;
+        return this;
+    }
+
     /**
      * Call this before show so the items and title are in place when the dialog appears. For
      * example, setData(STORE_CLASS, list) shows the class title, while STORE_AREA or any other
-     * type shows the area title.
+     * type shows the area title. The check flags in the list are the starting selection in either
+     * mode.
      */
     public StoreFilterDialog setData(int type, ArrayList<StoreFilterViewBean> list){
         adapter.dataSetAndNotify(list);
@@ -124,12 +200,18 @@
 
     @Override
     public DialogView show(){
+        mSelectionChanged = false;
         DialogView dialogView = super.show();
         // Attached on every show, so onDismiss reaches the callback whether the dialog closes
-        // through a pick, the close icon or any other dismissal.
+        // through a pick, the close icon or any other dismissal. In multi-select mode a changed
+        // selection is reported here first.
         dialogView.getBv().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mMultiSelect && mSelectionChanged && mMultiCallBack != null) {
+                    mMultiCallBack.onItemsSelect(mFilterType, getCheckedItems());
+                }
+                mSelectionChanged = false;
                 if (mCallBack != null) mCallBack.onDismiss();
             }
         });
